Some rows in the order list show a wrong or leftover status. An insurance, class or health consultation order with neither a status name nor a hint shows a lone " | ". A consultation order with an unlisted status code, or an order of an unknown category, takes whatever the recycled row held before, and a health consultation row never hides the hint line an earlier order left. Every row should describe only its own order: no separator without two texts, neutral colours for unlisted consultation codes, and a plain, complete order row for unknown categories. Other rows stay as they are.

The status line of a row is built from two optional strings on the bean, the status name and the hint. The insurance, class and health consultation branches each do this with their own copy of the same code: turn null into an empty string, then choose between hint only, status only, and a joined text. The copies differ only in the suffix on the local names and in the view that receives the result.

The fault is in the last branch of that choice. The first condition needs an empty status and a present hint, the second needs the reverse, and everything else falls into the join. "Everything else" includes the case where both strings are empty, so the user sees a bar with nothing on either side. The comment in the insurance branch even records that it yields just " | ", which reads to me as a known wart and not a wanted display.

Take an insurance order whose status name and hint are both null. Today both locals become "", neither of the first two conditions holds, and timeoutText is set to " | ". With the new rule the first test finds no status, the inner test finds no hint, and the result is "". For status "A" and hint "B" both versions give "A | B", and for a status "A" with a null hint both give "A".

I want the rule written once, because the same mistake sits in three places and a repair in one would leave the others to drift. A small private method that takes the two strings and returns the line is enough. It belongs in the adapter and not on the bean, since the bar is purely a matter of how this row is drawn. TextUtils.isEmpty already treats null and empty alike here, so the method needs no normalising step before it.

When both strings are missing I leave the view visible with an empty text and do not hide it. Hiding would also remove the bar, but it could change the height of the row and would be a second visible difference that nobody needs. An empty text is the smallest change that removes the stray character.

The second group of problems comes from row recycling. The consultation switch handles codes 0 to 5 and has no default. Each handled code sets the colour of typeText, makes planStatusText visible and colours it. Any other code does none of this, so the row keeps what the last bind left. The insurance branch sets planStatusText to GONE, so a row that last held an insurance order and now holds a consultation order with code 6 keeps its status line hidden, even though its text has been built.

For that code I make the default share the treatment of codes 1 and 2: grey type text in #999999, a visible line, and the line in #333333. Those are already the neutral values in this switch, so an unknown code looks like an ordinary settled order and not like one that needs attention. Under the new lines, code 6 gives a visible line in #333333 whatever the row showed before.

Since I am rearranging that switch anyway, codes 3, 4 and 5 can share one body. Their present bodies do the same work: grey type text, a visible line, the cancel time with its label or an empty text when there is none, and #333333. Code 5 only calls two of the setters in the other order, which has no effect on the outcome. Codes 1 and 2 are identical as well, so grouping them with the default adds no new colour and keeps the rule for unlisted codes next to the codes it imitates.

The health consultation branch has a related gap. It writes its status line to planStatusText and says nothing about timeoutText, while the insurance and class branches make timeoutText visible and fill it. A row recycled from one of those can therefore hold a visible hint line from another order. Whether it really shows depends on where that view sits in the row layout, which still has to be checked, but hiding it explicitly is right in either case and costs one call.

The largest leftover is an order whose category matches none of the four names. The chain of comparisons ends without an else, so such a row gets its flag-driven buttons but no text, image or layout choice. On a recycled row that means the name, amount and picture of a different order, with click handlers that report this order's position. That is worse than a blank row, because someone may act on the wrong order.

I considered filtering unknown orders out of the list, but getView works by position and the callbacks hand that same position to MyOrdersNewActivity, which keeps its own list, so positions must keep matching. A final else that fills the order layout is safer. It uses the category name as the header, the goods name, the paid amount, the created time, the image and the shared status line, all in neutral grey. The badge background is set to 0, which clears it, as no drawable describes an unknown category. The protection icon is hidden for the same reason.

That fallback has to set everything the insurance branch may change, not only the texts. It therefore also restores the amount containers, hides createTimeText and planStatusText, and picks the order layout over the plan layout. A null category is a different matter: equals is called on the bean's value, so it still throws as it does now. I leave that alone, since quietly drawing such a row would hide broken data.

For callers nothing moves. MyOrdersNewActivity constructs the adapter with its five listeners and calls setOrders, and neither signature changes. The note at the top of the file that describes the four categories needs a sentence about the fallback, and the comment above the consultation switch has to stop saying there is no default branch.

A test should pin the line for the four combinations of status and hint: "" for none, "A", "B" and "A | B", with null and empty counted the same. It should then bind into a reused row: an insurance order followed by a consultation order with code 6 should show its plan status line in the neutral colour; an insurance order followed by a health consultation order should hide timeoutText; and an unknown category after either layout should show only its own goods name, amount and time. Consultation codes 3, 4 and 5 each deserve one case with a cancel time and one without, because their bodies are being merged.

@@ -3,7 +3,8 @@
  * row's tag. On each bind, optional Boolean flags on the bean decide which action views show:
  * buy-again, reinsure, pay, manual apply or read, and the commitment icon. Next, one of four
  * category strings picks the order layout or the plan layout and fills it, and a switch on the
- * status code sets the text colours. Click handlers are attached again on every bind and pass the
+ * status code sets the text colours. Any other category gets a plain order row in neutral
+ * colours. Click handlers are attached again on every bind and pass the
  * row position to one of five optional callbacks supplied at construction. A separate helper
  * formats a seconds count as HH:MM:SS into a shared builder and posts an EventBus event when the
  * result is zero.
@@ -350,26 +351,10 @@
             holder.nameText.setText(seeInsnailOrders.getGoodsName());
             holder.planStatusText.setVisibility(View.GONE);
             holder.timeoutText.setVisibility(View.VISIBLE);
-            // Null and empty status and hint strings are both turned into empty strings, so the
-            // join below can use isEmpty without null checks.
-            String statusName = "";
-            String hintMsg = "";
-            if (!TextUtils.isEmpty(seeInsnailOrders.getStatusName())) {
-                statusName = seeInsnailOrders.getStatusName();
-            }
-            if (!TextUtils.isEmpty(seeInsnailOrders.getHintMsg())) {
-                hintMsg = seeInsnailOrders.getHintMsg();
-            }
-            // Only a hint gives the hint alone, and only a status gives the status alone. The last
-            // branch joins them with a bar, so status A and hint B give "A | B". It also runs when
-            // both are empty and then yields just " | ".
-            if (statusName.isEmpty() && !hintMsg.isEmpty()) {
-                holder.timeoutText.setText(hintMsg);
-            } else if (!statusName.isEmpty() && hintMsg.isEmpty()) {
-                holder.timeoutText.setText(statusName);
-            } else {
-                holder.timeoutText.setText(statusName + " | " + hintMsg);
-            }
+            // The view stays visible even when the order has neither text, so the row keeps its
+            // shape and the line is simply empty.
+            holder.timeoutText.setText(joinStatusLine(
+                    seeInsnailOrders.getStatusName(), seeInsnailOrders.getHintMsg()));
             holder.typeText.setText(seeInsnailOrders.getStatusCategoryName());
             holder.moneyLayout.setVisibility(View.VISIBLE);
             // The amount text gets the paid amount and the order-id text gets the created time.
@@ -504,25 +489,18 @@
             } else {
                 holder.planStatusText.setText(hintMsg2);
             }
-            // Only codes 0 to 5 are handled, with no default branch, and each makes planStatusText
-            // visible. Codes 3 to 5 replace the text built above with a cancel-time line.
+            // Every branch makes planStatusText visible and sets both colours. Codes 3 to 5 replace
+            // the text built above with a cancel-time line, and all other codes, listed or not,
+            // show that text.
             switch (seeInsnailOrders.getStatus()) {
                 case 0:
                     holder.typeText.setTextColor(Color.parseColor("#FF8C00"));
                     holder.planStatusText.setVisibility(View.VISIBLE);
                     holder.planStatusText.setTextColor(Color.parseColor("#FF503F"));
                     break;
-                case 1:
-                    holder.typeText.setTextColor(Color.parseColor("#999999"));
-                    holder.planStatusText.setVisibility(View.VISIBLE);
-                    holder.planStatusText.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 2:
-                    holder.typeText.setTextColor(Color.parseColor("#999999"));
-                    holder.planStatusText.setVisibility(View.VISIBLE);
-                    holder.planStatusText.setTextColor(Color.parseColor("#333333"));
-                    break;
                 case 3:
+                case 4:
+                case 5:
                     holder.typeText.setTextColor(Color.parseColor("#999999"));
                     holder.planStatusText.setVisibility(View.VISIBLE);
                     // TextUtils.isEmpty treats null and empty the same way, so a missing cancel
@@ -534,24 +512,13 @@
                     }
                     holder.planStatusText.setTextColor(Color.parseColor("#333333"));
                     break;
-                case 4:
+                // An unlisted code is treated like codes 1 and 2, so a recycled row cannot keep the
+                // previous item's colours or a hidden status line.
+                case 1:
+                case 2:
+                default:
                     holder.typeText.setTextColor(Color.parseColor("#999999"));
                     holder.planStatusText.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(seeInsnailOrders.getCanceledTime())) {
-                        holder.planStatusText.setText("取消时间：" + seeInsnailOrders.getCanceledTime());
-                    } else {
-                        holder.planStatusText.setText("");
-                    }
-                    holder.planStatusText.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 5:
-                    holder.planStatusText.setVisibility(View.VISIBLE);
-                    holder.typeText.setTextColor(Color.parseColor("#999999"));
-                    if (!TextUtils.isEmpty(seeInsnailOrders.getCanceledTime())) {
-                        holder.planStatusText.setText("取消时间：" + seeInsnailOrders.getCanceledTime());
-                    } else {
-                        holder.planStatusText.setText("");
-                    }
                     holder.planStatusText.setTextColor(Color.parseColor("#333333"));
                     break;
             }
@@ -579,22 +546,9 @@
             // Overrides the GONE set a few lines above, so for this category the hint text ends up
             // visible.
             holder.timeoutText.setVisibility(View.VISIBLE);
-            String statusName3 = "";
-            String hintMsg3 = "";
-            if (!TextUtils.isEmpty(seeInsnailOrders.getStatusName())) {
-                statusName3 = seeInsnailOrders.getStatusName();
-            }
-            if (!TextUtils.isEmpty(seeInsnailOrders.getHintMsg())) {
-                hintMsg3 = seeInsnailOrders.getHintMsg();
-            }
             // The same join rule as the insurance branch: status A and hint B give "A | B".
-            if (statusName3.isEmpty() && !hintMsg3.isEmpty()) {
-                holder.timeoutText.setText(hintMsg3);
-            } else if (!statusName3.isEmpty() && hintMsg3.isEmpty()) {
-                holder.timeoutText.setText(statusName3);
-            } else {
-                holder.timeoutText.setText(statusName3 + " | " + hintMsg3);
-            }
+            holder.timeoutText.setText(joinStatusLine(
+                    seeInsnailOrders.getStatusName(), seeInsnailOrders.getHintMsg()));
             holder.typeText.setText(seeInsnailOrders.getStatusCategoryName());
             // A status outside 1 to 4 gets the grey default colours.
             switch (seeInsnailOrders.getStatus()) {
@@ -624,6 +578,9 @@
             // and the plan name.
             holder.orderLayout.setVisibility(View.GONE);
             holder.topView.setBackgroundResource(R.drawable.icon_yuhe);
+            // The status line of this category is planStatusText, so the hint text that an order
+            // row may have left visible is hidden.
+            holder.timeoutText.setVisibility(View.GONE);
             holder.statusText.setText(seeInsnailOrders.getGoodsName());
             holder.amountLayout.setVisibility(View.GONE);
             holder.protectionIcon.setVisibility(View.GONE);
@@ -634,23 +591,10 @@
             // Loads into the plan image view with the head display options.
             ImageLoader.getInstance().displayImage(seeInsnailOrders.getImgUrl(),
                     holder.planImageView, ImageUtils.headDisplayOptions());
-            String statusName4 = "";
-            String hintMsg4 = "";
-            if (!TextUtils.isEmpty(seeInsnailOrders.getStatusName())) {
-                statusName4 = seeInsnailOrders.getStatusName();
-            }
-            if (!TextUtils.isEmpty(seeInsnailOrders.getHintMsg())) {
-                hintMsg4 = seeInsnailOrders.getHintMsg();
-            }
             // The same join as the insurance branch, written into planStatusText. Whether that
             // text stays visible depends on the switch below.
-            if (statusName4.isEmpty() && !hintMsg4.isEmpty()) {
-                holder.planStatusText.setText(hintMsg4);
-            } else if (!statusName4.isEmpty() && hintMsg4.isEmpty()) {
-                holder.planStatusText.setText(statusName4);
-            } else {
-                holder.planStatusText.setText(statusName4 + " | " + hintMsg4);
-            }
+            holder.planStatusText.setText(joinStatusLine(
+                    seeInsnailOrders.getStatusName(), seeInsnailOrders.getHintMsg()));
 
             // Codes 0 and 2 hide planStatusText, code 3 replaces it with the created time, and
             // code 1 or any other code shows the joined text.
@@ -676,6 +620,33 @@
                     holder.planStatusText.setTextColor(Color.parseColor("#333333"));
                     break;
             }
+        } else {
+            // A category this adapter does not know still gets a complete row in the order layout.
+            // Without it, a recycled row would show another order's name, amount and image while
+            // its handlers report this position.
+            holder.orderLayout.setVisibility(View.VISIBLE);
+            holder.planLayout.setVisibility(View.GONE);
+            // Zero clears the badge, since no drawable describes an unknown category.
+            holder.topView.setBackgroundResource(0);
+            holder.statusText.setText(seeInsnailOrders.getCategoryName());
+            holder.amountLayout.setVisibility(View.VISIBLE);
+            holder.moneyLayout.setVisibility(View.VISIBLE);
+            holder.amountText.setText(seeInsnailOrders.getPaidAmount());
+            holder.orderIdText.setVisibility(View.VISIBLE);
+            holder.orderIdText.setText(seeInsnailOrders.getCreatedTime());
+            holder.createTimeText.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(seeInsnailOrders.getImgUrl(),
+                    holder.imageView, ImageUtils.initLoaderForPadding(context));
+            holder.nameText.setText(seeInsnailOrders.getGoodsName());
+            holder.planStatusText.setVisibility(View.GONE);
+            holder.protectionIcon.setVisibility(View.GONE);
+            // The meaning of the status code is unknown here, so both texts stay neutral.
+            holder.typeText.setText(seeInsnailOrders.getStatusCategoryName());
+            holder.typeText.setTextColor(Color.parseColor("#999999"));
+            holder.timeoutText.setVisibility(View.VISIBLE);
+            holder.timeoutText.setText(joinStatusLine(
+                    seeInsnailOrders.getStatusName(), seeInsnailOrders.getHintMsg()));
+            holder.timeoutText.setTextColor(Color.parseColor("#999999"));
         }
         // The delete area and the buy-again text both report to the delete callback. The receiver
         // gets only the position and cannot tell which view was tapped.
@@ -719,6 +690,21 @@
     }
 
     /**
+     * Builds the status line of a row. Status A and hint B give "A | B". A null or empty part is
+     * left out together with the bar, so one part gives that part alone and none gives an empty
+     * string.
+     */
+    private String joinStatusLine(String statusName, String hintMsg) {
+        if (TextUtils.isEmpty(statusName)) {
+            return TextUtils.isEmpty(hintMsg) ? "" : hintMsg;
+        }
+        if (TextUtils.isEmpty(hintMsg)) {
+            return statusName;
+        }
+        return statusName + " | " + hintMsg;
+    }
+
+    /**
      * Child views of one inflated row, found once and then reached through the row's tag on each
      * later bind.
      */
